The pull-to-refresh header does display work even when nothing on it changes. Each state callback writes its hint text again, and every positive refresh time builds the "上次更新" label from scratch and sets it, even when the words match what is already on screen. These calls can come in quick succession while a finger drags the header, which is when frames matter most. Repeated calls that leave the wording the same should cost next to nothing. The hints, the spinner, the elapsed-time wording and its cut-over points must all stay exactly as they are.

The four state callbacks share one shape: set the spinner's visibility, then call setText on hintView. None of them asks whether the hint is already showing. If onStateNormal arrives ten times in a row, hintView is given "下拉刷新" ten times. The time line has the same habit. It works out the elapsed seconds, picks a band, concatenates a string and calls setText on timeView, whatever is already there.

The two kinds of call do not cost the same. Setting a visibility that a view already has is cheap, because View finds nothing changed and stops. TextView.setText makes no such comparison. Given equal text, it still replaces its content, discards and rebuilds the text layout, and invalidates itself, and depending on size and layout parameters it can also ask for a new layout pass. The repeated setText is therefore the part worth removing, and the visibility calls can stay unconditional.

How much this matters depends on how often the callbacks run. XRefreshView creates the header with new XRefreshViewHeader(context), and it probably drives the normal and ready states, and perhaps the refresh time, from its touch handling during a drag. I would still want to check the exact rate there. The header should not rely on its caller to filter repeats, though, since it alone knows which words are on screen.

For the hint, I keep the string last given to hintView in a field, shownHint, and route the four callbacks through one private method, showState, which takes the hint and the spinner visibility. It sets the visibility every time and returns before setText when the hint equals shownHint. The constructor records its starting hint in the same field, so the first onStateNormal after construction is already recognised as a repeat.

I considered remembering a state number instead. The finish callback has two outcomes with different wording, so that would need five values plus a mapping to text, and the hint itself already separates them. If a success is followed by a failure, "刷新成功" and "刷新失败" differ and the view is updated. Reading the text back with hintView.getText() would also work, but it leans on the CharSequence the view happens to store, whereas a plain String field is simpler to reason about.

The time line needs more care, because comparing finished strings would still mean building one on every call. What I want is a cheap number that changes exactly when the label does. Raw seconds change far too often, and the raw timestamp is wrong in the other direction: the same timestamp must read differently as the clock moves on. The age rounded down to its own band's step is the right key, so roundAge computes that and shownAge remembers it.

Take an age of 150 seconds. The present code divides by 60, gets 2 and sets "上次更新：2分钟前". One second later, at 151, it divides again, builds an equal string and sets it again. With rounding, 150 becomes 120 and the label is set once. At 151 the result is 120 again, so no string is built and setText is not called. At 180 the key becomes 180 and the label moves to "上次更新：3分钟前", the same moment it changes today.

The key has to be unique across bands, not just within one. Below an hour I round to whole minutes, so the largest value is 3540, which reads as 59 minutes. From 3600 up to a day I round to whole hours, ending at 82800, which is 23 hours. From 86400 on I round to whole days. The ranges do not meet, so one number identifies both the unit and the count, and no second field is needed for the unit. An age under a minute rounds to 0, which is the "刚刚" case.

Because the rounded value stays in the same band as the raw one, the existing ladder of comparisons can run on it and give the same answer. At 59 seconds the key is 0 and the text is "刚刚"; at 7200 it is 7200 and the text says 2 hours; at 90000 it is 86400 and the text says 1 day. The cut-over points of 60, 3600 and 86400 are now used both for rounding and for wording, so I give them names to keep the two from drifting apart.

Initial values matter too. No time label has been set when the header is built, and 0 is a genuine key, so shownAge cannot start at its default. If it did, a first refresh time from a few seconds ago would be taken for a repeat and the line would appear empty. It starts at -1, which no rounded age can equal because Math.max keeps the seconds at zero or above. That same clamp means a timestamp ahead of the clock still reads as just now.

The line's visibility must stay separate from its text. The line can be hidden when a non-positive time arrives, and a later positive time may produce the very label it held before. In that case setText is rightly skipped, yet the line still has to come back. So setRefreshTime calls setVisibility(VISIBLE) after showAge on every positive call, and only the text update sits behind the comparison. Hiding leaves the text alone, so shownAge still describes what timeView holds.

Both remembered values are trustworthy only if every write to the text goes through the methods that update them. That holds for hintView once the constructor records its first hint and showState makes the later writes, and for timeView once showAge is where its text is set. The comment on shownHint and shownAge says so, because a future direct setText would quietly leave a stale label behind. These are view updates and belong on the main thread already, so plain fields are enough.

A test should check the wording at 59, 60, 3599, 3600, 86399 and 86400 seconds, leaving a margin for the running clock, and should confirm that a first recent time shows "上次更新：刚刚" rather than an empty line. It should also show a time, hide it with zero and show the same time again, expecting the line visible with its text intact. For the saving itself, a TextWatcher on the hint can count changes: repeated onStateReady calls should yield one, and going to normal and back should yield two more.

@@ -3,8 +3,9 @@
  * holding a state hint and a smaller last-update line. The text and spinner change as the refresh
  * view calls its IHeaderCallBack methods, and only the refreshing state shows the spinner.
  * setRefreshTime turns a timestamp into a coarse elapsed-time label, and hides that line for a
- * non-positive value. The reported height is a fixed 60dp converted to pixels once in the
- * constructor, not the measured height.
+ * non-positive value. Calls that would show the wording already on screen do not touch the text
+ * views, so they are cheap to repeat during a drag. The reported height is a fixed 60dp converted
+ * to pixels once in the constructor, not the measured height.
  */
 package com.nornerel.music.widget.refreshview;
 
@@ -25,6 +26,11 @@
 
     private static final int HEIGHT_DP = 60;
 
+    // Ages, in seconds, at which the time line moves on to the next larger unit.
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 3600;
+    private static final long DAY_SECONDS = 86400;
+
     private ProgressBar progressBar;
     private TextView hintView;
     private TextView timeView;
@@ -33,6 +39,16 @@
      * layout.
      */
     private int headerHeight;
+    /**
+     * Hint currently held by hintView. TextView.setText redoes its text layout even for equal text,
+     * so every change of the hint goes through this field to skip repeats.
+     */
+    private String shownHint;
+    /**
+     * Age currently worded in timeView, as rounded by roundAge, or -1 while no label has been set.
+     * Every change of the time label must keep it up to date.
+     */
+    private long shownAge = -1;
 
     public XRefreshViewHeader(Context context) {
         super(context);
@@ -55,7 +71,8 @@
         hintView = new TextView(context);
         hintView.setTextColor(Color.GRAY);
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        hintView.setText("下拉刷新");
+        shownHint = "下拉刷新";
+        hintView.setText(shownHint);
         texts.addView(hintView);
         timeView = new TextView(context);
         timeView.setTextColor(Color.GRAY);
@@ -68,26 +85,36 @@
 
     @Override
     public void onStateNormal() {
-        progressBar.setVisibility(GONE);
-        hintView.setText("下拉刷新");
+        showState("下拉刷新", GONE);
     }
 
     @Override
     public void onStateReady() {
-        progressBar.setVisibility(GONE);
-        hintView.setText("松开刷新数据");
+        showState("松开刷新数据", GONE);
     }
 
     @Override
     public void onStateRefreshing() {
-        progressBar.setVisibility(VISIBLE);
-        hintView.setText("正在刷新...");
+        showState("正在刷新...", VISIBLE);
     }
 
     @Override
     public void onStateFinish(boolean success) {
-        progressBar.setVisibility(GONE);
-        hintView.setText(success ? "刷新成功" : "刷新失败");
+        showState(success ? "刷新成功" : "刷新失败", GONE);
+    }
+
+    /**
+     * Applies the spinner visibility and the hint, leaving hintView alone if it already shows the
+     * same hint.
+     */
+    private void showState(String hint, int spinnerVisibility) {
+        // Setting an unchanged visibility is already cheap, so only the text needs a check.
+        progressBar.setVisibility(spinnerVisibility);
+        if (hint.equals(shownHint)) {
+            return;
+        }
+        shownHint = hint;
+        hintView.setText(hint);
     }
 
     @Override
@@ -108,20 +135,44 @@
         // Math.max turns a lastRefreshTime later than the current clock into 0 seconds instead of
         // a negative age.
         long seconds = Math.max(0, (System.currentTimeMillis() - lastRefreshTime) / 1000);
+        showAge(roundAge(seconds));
+        // Always needed: the line may have been hidden since the same label was last shown.
+        timeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Rounds an age in seconds down to the step its label can express: 59 s gives 0, 150 s gives
+     * 120, 7200 s stays 7200 and 90000 s gives 86400. Two ages get the same result exactly when
+     * their labels are the same.
+     */
+    private static long roundAge(long seconds) {
+        if (seconds < HOUR_SECONDS) {
+            return seconds - seconds % MINUTE_SECONDS;
+        } else if (seconds < DAY_SECONDS) {
+            return seconds - seconds % HOUR_SECONDS;
+        }
+        return seconds - seconds % DAY_SECONDS;
+    }
+
+    /**
+     * Words an age from roundAge in timeView, building no text if that age is already shown.
+     */
+    private void showAge(long age) {
+        if (age == shownAge) {
+            return;
+        }
+        shownAge = age;
         String text;
-        // Integer division rounds down within each band: 59 s reads as just now, 150 s as 2
-        // minutes, 7200 s as 2 hours and 90000 s as 1 day.
-        if (seconds < 60) {
+        if (age < MINUTE_SECONDS) {
             text = "刚刚";
-        } else if (seconds < 3600) {
-            text = (seconds / 60) + "分钟前";
-        } else if (seconds < 86400) {
-            text = (seconds / 3600) + "小时前";
+        } else if (age < HOUR_SECONDS) {
+            text = (age / MINUTE_SECONDS) + "分钟前";
+        } else if (age < DAY_SECONDS) {
+            text = (age / HOUR_SECONDS) + "小时前";
         } else {
-            text = (seconds / 86400) + "天前";
+            text = (age / DAY_SECONDS) + "天前";
         }
         timeView.setText("上次更新：" + text);
-        timeView.setVisibility(VISIBLE);
     }
 
     /**
